The editor can't cleanly put a site back to its default position. The "no user rank" state is only the magic value -1, so anything that wants to ask about it, clear it or know where an entry actually sorts has to repeat that test. I want the entry itself to say whether it has a custom position, to drop that position, and to report the position it sorts at. Sort order must not change.

Today an entry carries two positions: the base `rank` from the site list and an optional `userRank`. The constructor sets `userRank` to -1, which means "none". `compareTo` works out each side's position by hand. It starts from `rank` and switches to `userRank` when that is not -1, first for itself and then for the other entry through `getRank` and `getUserRank`. Within this class, that rule lives only inside `compareTo`. The editor code repeats the -1 check on its own: the edit page tests `last.getUserRank() != -1.0F`, and the drag handler reads `getRank()` directly. There is no way to say "forget my custom position". A caller would have to know to pass -1 to `setUserRank`, which is exactly the kind of magic-number knowledge the class should hold itself.

I want three small public methods next to `setUserRank`. `hasUserRank` answers whether a custom position is set. `clearUserRank` puts `userRank` back to -1 so the entry falls back to its base rank. `getSortRank` returns the position the entry sorts at: `userRank` when set, otherwise `rank`. `compareTo` then uses `getSortRank` on both sides. That keeps one definition of the fallback rule, so the sort and any caller asking for an entry's position can't drift apart.

I considered replacing -1 with a named constant or a boxed nullable `Float`. A nullable field would change the serialized form of a `Serializable` class that may already be stored. A constant would also touch the constructor comment and the editor code that compares against -1.0F. Keeping -1 as the sentinel and hiding it behind `hasUserRank` adds no fields. The stored form stays the same and every existing `getUserRank`/`setUserRank` caller behaves as before. Moving the editor classes onto the new methods can come later and is not needed here.

Ordering must stay exactly as it is. Take an entry with rank 5 and user rank 1.5 against one with rank 2 and no user rank. The current code gives pos1 = 1.5 and pos2 = 2, so it returns -1. With the change, `getSortRank` gives 1.5 and 2, so it still returns -1. If the first entry then calls `clearUserRank`, `hasUserRank` becomes false and `getSortRank` returns 5. The comparison with the rank-2 entry now returns 1, the same as a freshly built entry with rank 5. Equal positions still return 0. A non-NavSite argument still fails on the cast with ClassCastException, because the cast stays first. One quirk carries over unchanged: a user rank of exactly -1 passed through `setUserRank` still counts as "none", just as before.

A test should check these things. A new entry reports `hasUserRank` false and `getSortRank` equal to its rank. After `setUserRank(1.5f)` it reports true and 1.5. After `clearUserRank` it is back to false and the base rank. Sorting a mixed list gives the same order before and after the change, including the rank-5/user-rank-1.5 versus rank-2 case above.

@@ -99,6 +99,25 @@
 		this.userRank = userRank;
 	}
 
+	// True when the user has given this entry its own position, i.e. userRank is not the -1
+	// "no user rank" value.
+	public boolean hasUserRank() {
+		return userRank != -1;
+	}
+
+	// Drops the user's own position so the entry sorts by its base rank again.
+	public void clearUserRank() {
+		this.userRank = -1;
+	}
+
+	// Position this entry sorts at: the user rank when one is set, otherwise the base rank.
+	public float getSortRank() {
+		if (hasUserRank()) {
+			return userRank;
+		}
+		return rank;
+	}
+
 	public String getLikeNum() {
 		return extra;
 	}
@@ -140,14 +159,8 @@
 	public int compareTo(Object another) {
 		// Raw Comparable, so a non-NavSite argument throws ClassCastException.
 		NavSite nextNav = (NavSite) another;
-		float pos1 = rank;
-		if (userRank!= -1) {
-			pos1 = userRank;
-		}
-		float pos2 = nextNav.getRank();
-		if (nextNav.getUserRank() != -1) {
-			pos2 = nextNav.getUserRank();
-		}
+		float pos1 = getSortRank();
+		float pos2 = nextNav.getSortRank();
 		// Example: rank 5 with user rank 1.5 sorts before rank 2 with no user rank, because 1.5 <
 		// 2; equal positions give 0.
 		if (pos1 < pos2) {
